When a planning request carries a badly formatted date, building the planning data fails with a bare IllegalArgumentException from the timestamp conversion. Its message gives only the generic expected format. It does not say which field was wrong (fechaInicial, fechaFinal, diaGas or fechaCasacion), whether it sat in the header or in a detail, which update-list entry it came from, or what text was sent. For requests with several details this makes failures hard to trace back to the offending value. The failure should stay the same kind of exception, but its message should identify the field, its place in the request and the rejected text.

Today the constructor turns four request texts into Timestamps by calling Timestamp.valueOf directly. The header's fechaInicial and fechaFinal feed planifData, and the detail's diaGas and fechaCasacion feed detailData. Each call sits behind a test that the text is neither null nor "", so only a present but malformed value reaches the conversion. There nothing catches the IllegalArgumentException. It leaves the constructor carrying only the standard library's generic format message.

The problem is diagnostic. The constructor is built once per update-list index, probably inside a loop over the details in the domain class that calls it with rq and i. A failure from any of the four conversions looks the same. Someone reading the trace cannot tell which field was at fault, whether it was the header or a detail, which index was being processed, or what text was rejected. The header comments already warn that a bad value aborts the constructor, but nothing gives the caller the facts needed to fix the request.

I want one private static helper in the outer class that takes the field name, a short label for the part of the request, and the text. It returns Timestamp.valueOf of the text. If that throws, it throws a new IllegalArgumentException whose message names the part, the field, the quoted text and the expected JDBC form, with the original exception as its cause. All four conversion sites then call the helper. The header sites pass "planif" and the detail sites pass "detail " plus the index. The label is built only when a date is actually present, so the normal path costs almost nothing extra.

Other approaches were possible. The constructor already declares InvalidRequest, so turning the failure into that would look natural. But I don't know its constructors, and it would change the exception type that callers see today, which this task does not ask for. Adding a logger is also unattractive. The class has no logging facility, and a log line beside an unchanged exception still leaves the exception itself uninformative. Enriching the message of the same exception type keeps callers' handling intact and puts the information where it is read. Keeping the cause preserves the library's own message for anyone who wants it.

Here is an example. A header with fechaInicial "01/03/2024" currently fails with the library's generic format message and nothing more. With the helper it fails with "Invalid timestamp in planif field fechaInicial: '01/03/2024' (expected yyyy-[m]m-[d]d hh:mm:ss[.f...])". A second case is a request whose detail at index 2 has diaGas "2024-03-01" with no time part. Today it gives the same generic message. Afterwards it names "detail 2 field diaGas" and the value '2024-03-01'. In both cases the exception type is still IllegalArgumentException. Well-formed texts parse exactly as before, and the setters receive the same Timestamp.

Edge cases are few. The helper is reached only after the null and "" checks, so it never sees null. Even if it did, Timestamp.valueOf would throw IllegalArgumentException and the wrapping would still apply. The order of copying is unchanged, so a bad header date still aborts before any detail field is read. A bad diaGas still aborts before fechaCasacion and the later detail fields. The tiporv rule and every other field are untouched.

The comments beside the conversions say the exception passes through uncaught with nothing added. That becomes false, so I reword them to say the message now names the field, the part of the request and the rejected text, while keeping the remarks about InvalidRequest and the early abort. The helper gets its own doc comment in the file's style.

A test should pin down a few things. A malformed header date yields IllegalArgumentException whose message contains "planif", the field name and the quoted value, and whose cause is the original IllegalArgumentException. A malformed diaGas or fechaCasacion at a given index yields a message containing "detail" and that index. A valid text such as "2024-03-01 06:00:00" still sets the field and clears its IsNull flag.

@@ -45,6 +45,26 @@
 	public CenShpPlanifData getPlanifData() { return (planifData); }
 	
 	public CenShpDetailData getDetailData() { return (detailData); }
+	
+	/**
+	 * Converts a request date text into a Timestamp. When the text is not in the JDBC form
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f...], the IllegalArgumentException thrown names the part of the
+	 * request, the field and the rejected text, and keeps the original exception as its cause.
+	 * 
+	 * @param szPart part of the request the field belongs to ("planif" or "detail " + index)
+	 * @param szField name of the request field
+	 * @param szValue text to convert
+	 * @return the parsed timestamp
+	 */
+	private static Timestamp toTimestamp(String szPart, String szField, String szValue) {
+		try {
+			return (Timestamp.valueOf(szValue));
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid timestamp in " + szPart + " field " + szField
+					+ ": '" + szValue + "' (expected yyyy-[m]m-[d]d hh:mm:ss[.f...])", e);
+		}
+	}
     
     
 	/* VALIDATION */
@@ -132,13 +152,14 @@
 		
 		if (planifRequest.getFechaInicial() != null && !planifRequest.getFechaInicial().equals("")) {
 			// Timestamp.valueOf accepts only the JDBC text form yyyy-[m]m-[d]d hh:mm:ss[.f...].
-			// Any other text throws IllegalArgumentException, which nothing here catches, so the
-			// constructor stops with that exception rather than InvalidRequest.
-			planifData.setFechaInicial(Timestamp.valueOf(planifRequest.getFechaInicial()));
+			// Any other text throws IllegalArgumentException whose message names the header
+			// field and the rejected text; the constructor stops with that exception rather
+			// than InvalidRequest.
+			planifData.setFechaInicial(toTimestamp("planif", "fechaInicial", planifRequest.getFechaInicial()));
 		}			
 		
 		if (planifRequest.getFechaFinal() != null && !planifRequest.getFechaFinal().equals("")) {
-			planifData.setFechaFinal(Timestamp.valueOf(planifRequest.getFechaFinal()));
+			planifData.setFechaFinal(toTimestamp("planif", "fechaFinal", planifRequest.getFechaFinal()));
 		}			
 		
 		if (planifRequest.getEstado() != null && !planifRequest.getEstado().equals("")) {
@@ -167,8 +188,9 @@
 		
 		if (detailRequest.getDiaGas() != null && !detailRequest.getDiaGas().equals("")) {
 			// Same text-to-Timestamp conversion as the header dates, with the same
-			// IllegalArgumentException on a malformed value.
-			detailData.setDiaGas(Timestamp.valueOf(detailRequest.getDiaGas()));
+			// IllegalArgumentException on a malformed value; its message names the detail
+			// index, the field and the rejected text.
+			detailData.setDiaGas(toTimestamp("detail " + index, "diaGas", detailRequest.getDiaGas()));
 		}			
 		
 		if (detailRequest.getPuntoConex() != null && !detailRequest.getPuntoConex().equals("")) {
@@ -218,9 +240,9 @@
 		}			
 		
 		if (detailRequest.getFechaCasacion() != null && !detailRequest.getFechaCasacion().equals("")) {
-			// Same JDBC timestamp text rule as diaGas; a bad value aborts the constructor before
-			// the remaining detail fields are copied.
-			detailData.setFechaCasacion(Timestamp.valueOf(detailRequest.getFechaCasacion()));
+			// Same JDBC timestamp text rule and error message as diaGas; a bad value aborts the
+			// constructor before the remaining detail fields are copied.
+			detailData.setFechaCasacion(toTimestamp("detail " + index, "fechaCasacion", detailRequest.getFechaCasacion()));
 		}			
 		
 		if (detailRequest.getContraparte() != null && !detailRequest.getContraparte().equals("")) {
